The notes screen can remove the wrong note from the list after a delete, and can get out of step with what it shows. A delete remembers only the row position and removes whatever sits at that position when the reply arrives. A list reply empties the stored notes before parsing, so a malformed reply leaves a partial list behind the adapter still on screen. After that, delete taps and the duplicate check act on the wrong notes. Deletes should always remove the note the user chose, and a failed reload should keep the previous notes intact.

Two paths in this activity change the in-memory list `ary`, and both can leave it disagreeing with the rows on screen or with the server. The adapter reads and deletes through `ary`, and so does the duplicate check in `upload_data`. Any drift therefore becomes a wrong delete, a crash or a missed duplicate.

The first path is the delete. `position_to_remove` stores the tapped row index in `pos` and sends the note's id to the server. When the DELETE_CONTACT_NOTE reply reports success, the handler calls `ary.remove(pos)`. Its own comment says this relies on `ary` not changing in between. Nothing guarantees that. A successful add calls `get_Notelist_of_this_user`, and the list reply clears and refills `ary`. Each reply also dismisses the progress dialog, so once two requests overlap the dialog can be gone while another is still in flight. A second tap on delete before the first reply simply overwrites `pos`.

Here is a concrete case. `ary` holds ids "11", "12", "13", and the user deletes the second row, so `pos` is 1 and id "12" goes to the server. Suppose a reload lands first and returns "10", "11", "12", "13". The server deletes "12", but `ary.remove(1)` drops "11" from the screen, and "12" stays visible even though it is gone. If the reload instead returns fewer rows, `pos` can be out of range. The remove then throws, the catch swallows it, and the success message is not shown.

The second path is the list reply. The GET_CONTACT_NOTE handler calls `ary.clear()` before it has parsed anything. If `current_count` is not numeric, `Integer.valueOf` throws, or if a row lacks one of the keys, `getString` throws part way through, and the new adapter is never set. The old `Notesadapter` is still bound to the same `ary` object, and its contents have just changed with no `notifyDataSetChanged`. Take a reply with three rows where the second has no "inserted_date". `ary` ends up with one note, while the list view still shows the three rows from before. Tapping delete on the third visible row reaches `ary.get(2)` in `position_to_remove`. That throws outside any catch. The duplicate check in `upload_data` also compares against only that one note.

I want to fix both with one principle: `ary` changes only in ways that keep it matching the displayed rows, and a delete targets a note by identity, not by position.

For the reload, I parse into a local list and a local count first. Only after the loop finishes do I assign `current_count`, clear `ary`, add the parsed notes and build the adapter as today. A throw anywhere in parsing now leaves `ary`, `current_count` and the current adapter exactly as they were. Under the new lines, the three-row reply with a missing key leaves `ary` with its previous notes, and the screen stays consistent with it.

I keep `ary` as the same list object and refill it rather than assigning a new list. The field is public, and the adapter class holds a `Contacts_Notes` reference, so it probably reaches back into the activity. Keeping one object is the safest choice for anything that holds on to it. The clear-and-refill runs on the same thread immediately before `setAdapter`, so there is no window in which the list view sees an unnotified change.

For the delete, I replace `pos` with `pendingDeleteId`, which holds the id of the note being deleted, or null when none is in flight. The reply walks `ary` and removes the note whose id equals the stored one. If that note is no longer present, for example because a reload already dropped it, nothing is removed, and the adapter is still notified and the message shown. In the example above, the reply now removes "12" wherever it sits after the reload, and "11" stays.

Storing an id still leaves the problem of two deletes in flight. As far as this handler reads it, the reply carries only the header status and `result_message`, not the id of the note it concerns. So I cannot match a reply to one of several pending ids. I could queue ids and assume replies arrive in request order, but the requests go through `TaskHelper.execute` and probably run concurrently, so order is not promised. The honest choice is to allow one delete at a time. While `pendingDeleteId` is set, a further tap shows a short wait message and sends nothing.

That choice only works if the pending id is always released. I copy it into a local and null the field at the top of the DELETE_CONTACT_NOTE case, before the try. Success, a non-"1" status and an unparseable reply therefore all free the next delete. If the callback never came, the progress dialog would never be dismissed either, because it is dismissed only in `getAPIResponse`. That suggests `APIService` probably always calls back. It still has to be checked, because a missing callback would now also block further deletes.

The existing behaviour of an out-of-range position in `position_to_remove` stays as it is: `ary.get(position)` still throws before any request is made. I keep that behaviour and its comment. A bounds guard is a separate matter, and with the atomic reload the adapter and `ary` no longer disagree, so the case should not arise. The id is read before `pendingDeleteId` is set. A throw there therefore leaves no pending state behind that would block later deletes.

Comments that describe the old behaviour have to follow. The class header says the callback stores the row index in `pos` and lists `pos` among the shared fields. The javadoc on `ary` says a delete removes by index. The javadoc on `current_count` says it is set from each list reply, and now it is set only from a fully parsed one. The comments inside the list handler describe the clear-first behaviour and partial lists. All of these need rewording so they match the new lines.

Nothing a caller sees changes. The method names, the public `ary` field and the adapter callback keep their signatures, and the request parameters and endpoints are untouched. The only new user-visible text is the wait message on a second delete tap.

A test should cover three cases. First, a list reply with a malformed row leaves `ary` and `current_count` unchanged from the previous load. Second, a successful delete reply removes the note with the requested id even when `ary` was reloaded in between with an extra note in front, and removes nothing when the note is absent. Third, a second delete before the first reply sends no request, and once any delete reply arrives, success, failure or garbage, the next delete goes through.

@@ -4,9 +4,10 @@
  * views and requests the list; every server call goes through callAPI, and each reply comes back
  * in getAPIResponse, where it is routed by its APIResponseType. Adding runs onClick, then
  * specialcharacter_checking, then upload_data, and a successful add reloads the list. Deleting
- * starts from the adapter's position_to_remove callback, which stores the row index in pos; the
- * delete reply later removes that row from ary. The fields ary, data, pos, df and date_time are
- * shared across these steps, so init must run before any add.
+ * starts from the adapter's position_to_remove callback, which stores the ID of the note at that
+ * row in pendingDeleteId; the delete reply later removes the note with that ID from ary, wherever
+ * it now sits. The fields ary, data, pendingDeleteId, df and date_time are shared across these
+ * steps, so init must run before any add.
  */
 package com.jalmevik.socialnetgate;
 
@@ -55,7 +56,8 @@
 	ListView noteslist;
 	/**
 	 * Notes as last loaded from the server; the adapter is built on this list, and a delete
-	 * removes from it by index.
+	 * removes from it by note ID. A list reply replaces its contents only once the whole reply
+	 * has been parsed, so it always matches the rows on screen.
 	 */
 	public ArrayList<NoteModel> ary = new ArrayList<NoteModel>();
 
@@ -71,7 +73,8 @@
 
 	private String contactId;
 	/**
-	 * Set from each list reply, but the list request always sends "0" instead of this value.
+	 * Set from each fully parsed list reply, but the list request always sends "0" instead of this
+	 * value.
 	 */
 	int current_count;
 
@@ -82,9 +85,10 @@
 	SimpleDateFormat df;
 
 	/**
-	 * Index of the row whose delete request is pending; -1 until the first delete is requested.
+	 * ID of the note whose delete request is pending, or null when no delete is in flight. The
+	 * ID, not the row index, is kept because the list may be reloaded before the reply arrives.
 	 */
-	private int pos = -1;
+	private String pendingDeleteId = null;
 
 	/**
 	 * Quoted timestamp string, static so it is shared by all instances; it caps the date field's
@@ -413,20 +417,19 @@
 				String statuscode = jheader.getString("statuscode");
 				// Only status "1" counts as success; any other value is just logged.
 				if (statuscode.equalsIgnoreCase("1")) {
-					// Clearing before parsing means a parse failure further down leaves the list
-					// empty or partly filled.
-					ary.clear();
-					// A non-numeric count throws here, is caught below, and the adapter is not
-					// replaced.
-					current_count = Integer.valueOf(j_Obj
+					// The reply is parsed into separate holders first, so a parse failure further
+					// down leaves ary, current_count and the shown adapter exactly as they were.
+					// A non-numeric count throws here, is caught below, and nothing is replaced.
+					int loaded_count = Integer.valueOf(j_Obj
 							.getString("current_count"));
 
+					ArrayList<NoteModel> loaded = new ArrayList<NoteModel>();
 					JSONArray jary = j_Obj.getJSONArray("result");
 					for (int j = 0; j < jary.length(); j++) {
 						NoteModel n = new NoteModel();
 
-						// A missing key makes getString throw, which stops the loop; rows already
-						// added stay in ary, but no new adapter is set.
+						// A missing key makes getString throw, which stops the loop; the rows
+						// parsed so far are discarded and ary keeps the previous notes.
 						n.setid(jary.getJSONObject(j).getString("id"));
 						n.setuser_Id(jary.getJSONObject(j).getString("user_id"));
 						n.setcontact_Id(jary.getJSONObject(j).getString(
@@ -438,8 +441,14 @@
 						System.out.println(jary.getJSONObject(j).getString(
 								"notes")
 								+ "++++++++++" + j);
-						ary.add(n);
+						loaded.add(n);
 					}
+
+					// Only a fully parsed reply replaces the notes; ary stays the same list
+					// object and is refilled right before the new adapter is set on it.
+					current_count = loaded_count;
+					ary.clear();
+					ary.addAll(loaded);
 
 					// A new adapter is built on each load, and this activity is passed as its
 					// delete callback.
@@ -508,6 +517,11 @@
 			System.out.println("received result 1 in delete contact--->"
 					+ result);
 
+			// Taken before parsing, so the pending delete is released whether the reply
+			// succeeds, fails or cannot be parsed.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+
 			try {
 				JSONObject j_Obj = new JSONObject(result);
 				JSONObject jheader = j_Obj.getJSONObject("header");
@@ -516,9 +530,15 @@
 				System.out.println(j_Obj.getString("result_message"));
 
 				if (statuscode.equalsIgnoreCase("1")) {
-					// Relies on ary being unchanged since position_to_remove stored pos; an
-					// out-of-range pos throws and is caught below.
-					ary.remove(pos);
+					// Looked up by ID, so a list reloaded since the request still loses the
+					// right note; if that note is no longer in ary, nothing is removed.
+					for (int i = 0; i < ary.size(); i++) {
+						if (deletedId != null
+								&& deletedId.equals(ary.get(i).getid())) {
+							ary.remove(i);
+							break;
+						}
+					}
 
 					notelisadapter.notifyDataSetChanged();
 
@@ -690,11 +710,19 @@
 	public void position_to_remove(int position) {
 		System.out
 				.println("interface position-before notifying-->" + position);
-		// Stored before the request so the delete reply knows which row to remove from ary.
-		pos = position;
+		// Only one delete may be in flight, because the reply does not say which note it is for.
+		if (pendingDeleteId != null) {
+			showStringMessage("Please wait, a note is being deleted");
+			return;
+		}
 
 		// Throws if position is outside ary, before any request is made.
-		delete_item(ary.get(position).getid());
+		String id = ary.get(position).getid();
+
+		// The note's ID is stored before the request so the delete reply knows which note to
+		// remove from ary, even if rows have moved by then.
+		pendingDeleteId = id;
+		delete_item(id);
 
 	}
 
